The drag-direction check in the swipe-stopping pager is hard to read. The touch handling tests the event action twice in an if/else-if chain and folds the swipe check into the move condition. The direction check works on the raw sign of a float: a positive distance asks the page `canSwipeLeft`, a negative one asks `canSwipeRight`, and nothing names that mapping. I want the action handling and the direction mapping written so each case is explicit and named. Behaviour must stay exactly as it is: the same events intercepted, the same page queries, and zero movement still allowed.

Today `onInterceptTouchEvent` first drops out with false when paging is off. It then runs an if/else-if chain that calls `ev.getActionMasked()` twice. The first branch records `downX` on ACTION_DOWN. The second branch checks for ACTION_MOVE and, in the same condition, calls `isSwipeAllowed(ev.getX() - downX)`. When that call returns false the method returns false, so the children keep the drag. Every other case falls through to `super.onInterceptTouchEvent(ev)`. The logic is right, but it is packed into one long condition, and the action is read twice.

`isSwipeAllowed` takes that raw float. After the container and current-page guard, it branches on the sign: `dx > 0` returns `current.canSwipeLeft()`, `dx < 0` returns `current.canSwipeRight()`, and anything else falls to `return true`, with a comment saying a dx of zero has no direction. A reader has to work out that "positive distance" means "ask about swiping left". Nothing in the type or the names records that. The direction idea is implicit in two comparisons.

There are two idioms to clean up here. Dispatching on the masked action with repeated calls and an if/else-if chain is the old way. The usual Android form is a `switch` on `ev.getActionMasked()` with one case per action. The direction should be a named value and not a float sign. A small private enum with three constants, LEFT, RIGHT and NONE, plus one static factory that turns the distance into a constant, puts the sign-to-direction mapping in exactly one place. `isSwipeAllowed` then becomes a `switch` over that enum, and each case names the page query it makes.

I considered leaving `isSwipeAllowed` taking a float and only rewriting the intercept method as a switch. That fixes the duplicated action read but leaves the sign mapping as unlabelled as before. I also considered `Math.signum` with an int switch. That still switches on numbers whose meaning is implicit, and it adds a conversion without adding clarity. An enum is the idiom that actually names the concept, and it stays private, so nothing outside the class sees it.

The enum's factory keeps the existing comparisons exactly. `dx > 0` gives LEFT, `dx < 0` gives RIGHT, and everything else gives NONE. "Everything else" covers zero, negative zero, and NaN if it ever arose, just as the present fall-through `return true` does. In `isSwipeAllowed`, LEFT returns `current.canSwipeLeft()`, RIGHT returns `current.canSwipeRight()`, and NONE shares a case with `default` and returns true. The `default` label also keeps the compiler satisfied that every path returns.

The order of the calls does not change. Today the distance is computed before `isSwipeAllowed` is entered. Inside it, `container.getCurrentFragment()` is asked for the page before the sign is tested, and a null container or null page returns true. With the enum, the direction is worked out from the distance at the call site, before entering. Inside, the same guard runs first, so `getCurrentFragment()` is still called in the zero-movement case, as it is now. No extra and no missing calls reach the container or the page.

Take an example. A down at x = 100 stores `downX` = 100. A move at x = 160 gives a distance of 60. Today `60 > 0` is true, so `canSwipeLeft()` is asked. If the page answers false, the method returns false and the pager does not intercept. Under the new lines, `DragDirection.of(60)` is LEFT, the LEFT case asks `canSwipeLeft()`, and the result is the same. A second move at x = 100 gives a distance of 0. Today neither comparison holds and the method returns true, so the event goes to the base class. Under the new lines the factory yields NONE, the NONE case returns true, and the event again goes to `super.onInterceptTouchEvent(ev)`.

The intercept switch has three arms. ACTION_DOWN stores `downX` and breaks out, so the event goes to the base class as before. ACTION_MOVE computes the direction; if the swipe is not allowed it returns false, otherwise it breaks out to the base class. A `default` arm that only breaks covers UP, CANCEL, pointer events and the rest. Those go straight to the base class, as they do now, because today neither branch matches them. I keep the comment on the forbidden-drag return, since that is the behaviour the class comment describes.

The paging gate at the top of `onInterceptTouchEvent` stays where it is. `downX` is therefore still recorded only while paging is enabled, which its doc comment says. I reword that comment slightly so it speaks of judging each move's direction from the distance to the recorded x, matching the factory, while keeping the "while paging was enabled" condition. `onTouchEvent`, `onScrollChanged`, `getClientWidth` and the setters are untouched.

Nothing public changes. The enum is private, `isSwipeAllowed` was already private, and its parameter type changes only inside the class. Callers that call `setContainer`, `setPagingEnabled`, `isPagingEnabled`, `getClientWidth` and `setOnPagerScrollChangedListener` compile and behave as before. The existing test drives a down, a move and a cancel through `onInterceptTouchEvent` without a container. It still sees the null-container path return true and then the base class decide.

One edge case needs checking. The switch in `isSwipeAllowed` must not fall through from LEFT into RIGHT. Each case returns, so that cannot happen. In the intercept switch, each arm ends in `break` or `return`, so ACTION_DOWN cannot fall into the move check with a stale distance. Enum constants in a `switch` are written unqualified, as Java requires.

A test should pin down the mapping on both sides with a container whose page answers differently for each direction. A move to the right of the down point must reach `canSwipeLeft` and not intercept when it returns false. A move to the left must reach `canSwipeRight` in the same way. A move with zero distance must be passed to the base class without consulting either. A cancel after a refused move should still be handed to the base class.

@@ -24,6 +24,26 @@
         void onScrollChanged();
     }
 
+    /** The direction of a drag, judged by the sign of its horizontal distance from the down event. */
+    private enum DragDirection {
+        /** A positive distance; the current page is asked whether it can be swiped left. */
+        LEFT,
+        /** A negative distance; the current page is asked whether it can be swiped right. */
+        RIGHT,
+        /** No sideways distance, so the drag has no direction and is allowed. */
+        NONE;
+
+        static DragDirection of(float dx) {
+            if (dx > 0) {
+                return LEFT;
+            }
+            if (dx < 0) {
+                return RIGHT;
+            }
+            return NONE;
+        }
+    }
+
     private boolean pagingEnabled = true;
 
     private IFragmentSwipableContainer container;
@@ -31,8 +51,8 @@
     private OnPagerScrollChangedListener onPagerScrollChangedListener;
 
     /**
-     * X of the last ACTION_DOWN seen while paging was enabled; each move takes its direction from
-     * it.
+     * X of the last ACTION_DOWN seen while paging was enabled; each move's direction is judged
+     * from its distance to it.
      */
     private float downX;
 
@@ -80,10 +100,18 @@
         if (!pagingEnabled) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !isSwipeAllowed(ev.getX() - downX)) {
-            return false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isSwipeAllowed(DragDirection.of(ev.getX() - downX))) {
+                    // The current page forbids this drag, so it is not intercepted.
+                    return false;
+                }
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -96,19 +124,21 @@
         return super.onTouchEvent(ev);
     }
 
-    private boolean isSwipeAllowed(float dx) {
+    private boolean isSwipeAllowed(DragDirection direction) {
         // No container, or no current page, means no limit on swiping.
         final IFragmentSwipable current = (container == null) ? null : container.getCurrentFragment();
         if (current == null) {
             return true;
         }
-        if (dx > 0) {
-            return current.canSwipeLeft();
+        switch (direction) {
+            case LEFT:
+                return current.canSwipeLeft();
+            case RIGHT:
+                return current.canSwipeRight();
+            case NONE:
+            default:
+                // A drag with no direction is allowed.
+                return true;
         }
-        if (dx < 0) {
-            return current.canSwipeRight();
-        }
-        // A dx of zero has no direction, so it is allowed.
-        return true;
     }
 }
